Printing a log record always writes the user name and the detail text in full. The detail is free-form bytes of no fixed length, so one long entry can swamp a trace or console that only needs to show which record it is. Let callers ask for a printed form, to a stream or as a string, that shows at most a chosen number of bytes of each of these two fields and says plainly when something was left out and how much there was. A negative limit should be refused. Existing printing and the encoded record must stay as they are.

The record has one printed form. The print method that takes a stream and an indent hands userName to FStruFormat.convertToString and writes the result, and does the same with detail at the end. Neither call looks at how long the array is. The variant without an indent passes zero, and toString collects that output in memory, so every route to readable text carries both byte arrays whole.

For userName that rarely matters, but detail is the body of a log entry, and nothing in the printing code bounds it. Someone tracing records usually wants the user, the time and enough of the detail to recognise the entry. Today the choice is the full text or none. Cutting the string that toString returns does not help much either: the cut lands at an arbitrary point, loses the closing brace, and gives no hint of how much is gone.

So I want a limit that applies per field, inside the printing itself. The natural place is an overload of print with a third argument, maxOctets, holding the existing body. The two-argument print then calls it with Integer.MAX_VALUE. No Java array can be longer than that, so the old entry point never shortens anything. The chain from toString to the one-argument print to the two-argument print stays in place, which also keeps any subclass override of those methods in effect.

I considered a static setting or a field on the record for the limit. A static one would change the output of every printer in the process, and a field would put a display choice on an object that is there to be encoded and decoded. An argument keeps the decision with the caller who is printing. I also prefer not to shorten by default, since existing output may be read by people or scripts that expect the whole detail.

The shortening belongs in one small private helper, printOctets, because both fields need the same rule. If the array has at most maxOctets bytes it is converted and written exactly as now. Otherwise the helper copies the leading bytes into a new array, converts that, and adds a remark with the shown and the total count. The remark uses the double-hyphen style that the opening line of the printed form already has in its SEQUENCE label, so a shortened record still looks like the same notation. I cut the bytes before conversion and not the converted text, because then the count means the same thing as the array length, and whatever quoting or escaping convertToString applies stays complete.

Take a record with the five bytes of "admin" as userName and a detail of 500 bytes. Printed at indent zero today, convertToString receives all 500 bytes and the whole result goes to the stream. With a limit of 16, userName is written as before, since five is below the limit. For detail, convertToString receives the first 16 bytes, and " -- first 16 of 500 octets --" follows on the same line. Calling the old print on the same record still converts all 500.

The boundaries need care. A detail of exactly 16 bytes with a limit of 16 is complete, so the comparison is less-or-equal and no remark appears. A limit of zero is allowed: it converts an empty array and reports "first 0 of 500 octets", which is useful when only the size matters. A negative limit has no sensible meaning and would otherwise fail at the array allocation after the opening line and the userName label are already on the stream. I therefore check it first and throw IllegalArgumentException before the opening brace is written.

A null array is the other case. A record that has just been created and not yet decoded probably has nothing in these fields, and the present code passes whatever is there straight to convertToString. The helper does the same for null, without asking for its length, so such a record behaves as it does now in all forms. One limitation remains: the cut counts bytes, so it can split a multi-byte character if the text uses such an encoding. The record treats the fields as raw bytes and names no character set, so I accept that and state the limit in octets.

The time value is not shortened. It prints itself at indent plus two, and it is presumably small and of stable size. The encoded form is out of reach of all this, since the limit exists only as an argument to printing. AsnSONETLogRecordList creates records, decodes into them and serializes them, and none of those calls changes. Alongside the stream form I add a toString that takes the limit, because a string is what a trace message usually needs. The header comment should mention the limit and say that it concerns the text only.

A test should pin down that the two-argument print and toString give the same text as the new forms with Integer.MAX_VALUE, for a detail of several hundred bytes. It should check lengths one below, equal to and one above the limit, with the remark present only in the last case and carrying the right counts. It should also shorten userName, check that the comma after it survives, and confirm that a negative limit throws with nothing written to the stream.

@@ -2,7 +2,8 @@
  * Describes one log record: a user name and a detail text as raw bytes, with a date-time value
  * between them. The record is written to or read from an encoded sequence in the order userName,
  * utcTime, detail, and both directions must keep that order. AsnSONETLogRecordList uses it for
- * each of its entries.
+ * each of its entries. The printed form can be limited to the leading octets of userName and
+ * detail; the limit concerns the text only, never the encoded record.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_nelog;
 
@@ -62,11 +63,25 @@
     }
 
     public void print(PrintStream os, int indent) {
+        // No array is longer than this, so both fields are printed whole.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the record with at most maxOctets bytes of userName and of detail. A field that is
+     * cut short is followed by a remark with the shown and the total number of bytes. The time
+     * value is always printed whole. A negative maxOctets throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxOctets) {
+        if (maxOctets < 0) {
+            throw new IllegalArgumentException("maxOctets is negative: " + maxOctets);
+        }
         os.println("{ -- SEQUENCE --");
         int ii;
         for(ii=0;ii<indent+2;ii++) os.print(' ');
         os.print("userName = ");
-        os.print(FStruFormat.convertToString(userName));
+        printOctets(os, userName, maxOctets);
         os.println(',');
         for(ii=0;ii<indent+2;ii++) os.print(' ');
         os.print("utcTime = ");
@@ -76,10 +91,26 @@
         os.println(',');
         for(ii=0;ii<indent+2;ii++) os.print(' ');
         os.print("detail = ");
-        os.print(FStruFormat.convertToString(detail));
+        printOctets(os, detail, maxOctets);
         os.println();
         for(ii=0;ii<indent;ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes value whole if it has at most maxOctets bytes, otherwise its leading maxOctets bytes
+     * and a remark with both counts. A null value is handed to FStruFormat as it is.
+     */
+    private static void printOctets(PrintStream os, byte[] value, int maxOctets) {
+        if (value == null || value.length <= maxOctets) {
+            os.print(FStruFormat.convertToString(value));
+            return;
+        }
+        // The bytes are cut before the conversion, so the converted text is always complete.
+        byte[] head = new byte[maxOctets];
+        System.arraycopy(value, 0, head, 0, maxOctets);
+        os.print(FStruFormat.convertToString(head));
+        os.print(" -- first " + maxOctets + " of " + value.length + " octets --");
     }
 
     public void print(PrintStream os) {
@@ -93,4 +124,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the text that print writes at indent 0 with the same limit on userName and detail.
+     */
+    public String toString(int maxOctets) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxOctets);
+        ps.close();
+        return baos.toString();
+    }
 }
